Quitting the application is all-or-nothing when something goes wrong. One failure anywhere in the shutdown sequence skips every step after it. For example, releasing server locks against a dead connection means window geometry, working directories and recent lists are never stored, resources are not saved, and plugins are not stopped. If the final application clean-up throws, the process does not exit at all, or in embedded mode it stays marked active.

Each shutdown step should fail on its own: report the problem, carry on with the remaining steps, and always reach the actual quit.

Today `execute` wraps everything from the save prompt to `ShutdownUtil.cleanup()` in one try block, with a single catch that calls `MessageDialogs.showException`. The comment on that catch says so: a failure skips the rest of the shutdown steps, and execution then continues with `clearView()`, `AppContext.application.cleanUp()` and the exit. The class comment is more optimistic. It says a failure partway through "does not stop the quit", which is true only in the narrow sense that `System.exit(0)` usually still runs. Everything between the failing step and the catch is lost.

These steps are independent of each other. Releasing locks and disconnecting from the server, storing window settings, `AppContext.ResourceLookup.save()`, the optional command log, `PluginManager.getInstance().stop()`, disposing the dialogs and `ShutdownUtil.cleanup()` have no data dependency. Losing the user's window geometry and recent-file lists because the server connection was already gone is a poor trade. Not stopping plugins because the resource save threw is worse, since plugins may have their own state to flush.

Take a concrete case. `LockManager.serverClient` is set, but `releaseLocks()` throws because the connection dropped. Under the present lines the dialog appears, and `disconnect()`, `setServerStatus`, `setServerClient(null)`, `saveWindowSettings()`, the resource save, the plugin stop and the cleanup are all skipped. Then `clearView()`, `cleanUp()` and `System.exit(0)` run. With the change, the failure is still reported. The second `if(LockManager.serverClient != null)` block then runs, and because the client was never cleared it tries `disconnect()`. After that the window settings are stored, resources saved, plugins stopped and the rest proceeds as normal.

That second block is currently dead weight. It repeats the disconnect only when the client is still set, and in the single-try layout it can only be reached after the first block ran to completion and cleared the client. Once each block has its own try, it becomes a real fallback for a failed lock release. That is why I keep both blocks and give each its own catch, rather than merging them. The catch on the first block gets a comment saying so.

The second case is `AppContext.application.cleanUp()` throwing. It sits outside any try today, so the exception leaves `execute` entirely. `System.exit(0)` is never reached, and in embedded mode `AppContext.setActive(false)` is never called either. That is the one place where a failure really does stop the quit. I wrap `clearView()` and `cleanUp()` together in a try whose catch reports the failure, so the branch on `AppContext.isEmbeddedMode()` below always runs.

The prompt-and-close part keeps its own try. The `return` statements for a cancelled prompt and a failed save stay inside it, so those two paths still abandon the quit exactly as before. The catch simply moves up to right after `callCommand(closePrjCommand)`.

One behaviour does change there. If the confirm dialog or the close itself throws, the present code jumps straight to `clearView()` and the exit, so locks are not released and settings are not stored. With the change those steps still run. I think that is what a user wants when quitting after an error, and it matches the stated goal. It is worth noting because it is observable.

I considered a shared helper that runs a step and reports its exception. The file's style and its raw `List` types suggest an older language level without lambdas. An anonymous class per step would be heavier than the plain try blocks, so I write each try/catch inline.

For the layout, the new `try {` lines go at the method's base indentation. That way the existing statements, already indented one level deeper, stay where they are.

Some edge cases need care. A single quit can now show several exception dialogs, one per failing step, where today it shows at most one. I accept that, because each dialog describes a different lost action. The steps after `MessageDialogs.getInstance().dispose()` still report through `MessageDialogs.showException`. The present catch already does this when `ShutdownUtil.cleanup()` fails after the dispose, so the pattern is not new. Whether `showException` copes with a disposed instance probably depends on how it re-obtains its owner, and that still has to be checked. If `setServerStatus` fails after a successful `disconnect()`, the fallback block disconnects a second time. That call may throw too, but it is reported and does not block anything.

I leave `saveWindowSettings` itself alone. Catching failures of the recent-list helpers inside it would let `ConfigSettings.save()` persist a half-rewritten list. For example, `saveRecentFiles` could blank every old slot and then fail before updating `jude.recent_file_number`. Saving nothing in that case, as happens today, keeps the stored configuration consistent. A failure there stays confined to the window-settings step, and the steps after it now run regardless.

The class comment has to match the new behaviour, so its sentence about failures now says that each step is guarded on its own and that the later steps and the quit still go ahead. The comment on the old catch, which describes skipping the rest of the steps, goes away together with that catch.

A test should pin down a few things. With `releaseLocks()` throwing, `disconnect()` is still attempted, `setServerClient(null)` ends up called, and `ConfigSettings.save()` and `PluginManager.getInstance().stop()` are reached. With `ResourceLookup.save()` throwing, the plugin stop and `ShutdownUtil.cleanup()` still run. With `cleanUp()` throwing in embedded mode, `AppContext.setActive(false)` is still called. A cancelled prompt and a failed save must still return before any of these steps.

@@ -3,8 +3,9 @@
  * project and then closes it. It releases server locks, disconnects, and stores window geometry,
  * directories and recent-file lists in ConfigSettings. After that it saves resources, stops
  * plugins and cleans up. The helper methods each write one group of settings, and
- * saveWindowSettings persists them all at the end with a single ConfigSettings.save. A failure
- * partway through the shutdown steps is reported but does not stop the quit. In embedded mode
+ * saveWindowSettings persists them all at the end with a single ConfigSettings.save. Each
+ * shutdown step is guarded on its own, so a failure in one is reported and the later steps and
+ * the quit still go ahead. In embedded mode
  * there is no save prompt and no window settings are stored, and the application is only marked
  * inactive instead of exiting the process.
  */
@@ -97,7 +98,15 @@
             // The close runs even when project is null, because it is handed whatever
             // ProjectHolder returned.
             callCommand(closePrjCommand);
-
+        } catch(Exception ex) {
+            // A failure while asking to save or closing is reported, and the shutdown steps
+            // below still run, so locks are released and settings are stored.
+            MessageDialogs.showException(ex);
+        }
+
+        // Each shutdown step below runs in its own try block, so a failure is reported and the
+        // steps after it still go ahead.
+        try {
             //ロック中のエレメントリストを消す。
             if(LockManager.serverClient != null) {
             	// Locks are released before the disconnect, and then the status bar is cleared and
@@ -109,7 +118,13 @@
                         "", "", false);
                 LockManager.setServerClient(null);
             }
-
+        } catch(Exception ex) {
+            // When releaseLocks or disconnect fails, the client is still set, so the block below
+            // tries the disconnect once more on its own.
+            MessageDialogs.showException(ex);
+        }
+
+        try {
             if(LockManager.serverClient != null) {
             	LockManager.serverClient.disconnect();
 
@@ -117,38 +132,68 @@
                         "", "", false);
                 LockManager.setServerClient(null);
             }
-
-            //GUI(MainFrame)の情報保存処理
+        } catch(Exception ex) {
+            MessageDialogs.showException(ex);
+        }
+
+        //GUI(MainFrame)の情報保存処理
+        try {
             if(!AppContext.isEmbeddedMode()
                     && !AppContext.isEmbeddedMode()) {
                 // Window geometry and recent lists are only stored when running standalone.
                 saveWindowSettings();
             }
-
-            //リソース関連の破棄処理
+        } catch(Exception ex) {
+            // A failure while storing the window settings does not keep resources, plugins and
+            // the command log from being handled.
+            MessageDialogs.showException(ex);
+        }
+
+        //リソース関連の破棄処理
+        try {
             AppContext.ResourceLookup.save();
-
+        } catch(Exception ex) {
+            MessageDialogs.showException(ex);
+        }
+
+        try {
             if(ConfigSettings.getBoolean("jude.report_command_log")) {
                 JomtUtilities2.storeCommandLog();
             }
+        } catch(Exception ex) {
+            MessageDialogs.showException(ex);
+        }
+
+        try {
             
             // プラグインの終了処理
             PluginManager.getInstance().stop();
             
+        } catch(Exception ex) {
+            MessageDialogs.showException(ex);
+        }
+
+        try {
             MessageDialogs.getInstance().dispose();
-
+        } catch(Exception ex) {
+            MessageDialogs.showException(ex);
+        }
+
+        try {
             ShutdownUtil.cleanup();
-
-        } catch(Exception ex) {
-            // A failure skips the rest of the shutdown steps above, but execution continues below,
-            // so the view is still cleared and the application still terminates.
+        } catch(Exception ex) {
             MessageDialogs.showException(ex);
         }
 
         // ビュー関連の破棄
-        clearView();
-
-        AppContext.application.cleanUp();
+        try {
+            clearView();
+
+            AppContext.application.cleanUp();
+        } catch(Exception ex) {
+            // Even a failed clean-up must not keep the application from terminating below.
+            MessageDialogs.showException(ex);
+        }
         
         // アプリケーションまたはシステムを終了させる。
         if (AppContext.isEmbeddedMode()){
